The id in the on-demand measurement body is translated between tracker numbers and id strings by two separate hand-written branches that have to be kept in step. Worse, setting an unsupported number leaves the previous id in place, so a reused body that was set to 2 and then to 5 still claims SpO2. Rework the translation so each number and string pairing is stated once and serves both directions. An unsupported number should still log the same error but leave the body with no id, reading back as 0. Numbers 1 to 3, the stored strings and null handling must stay as they are.

The body keeps its id as a string in mID, because that is what goes under the "id" key, while everyone who calls setID or getID deals in tracker numbers. Today the knowledge of which number goes with which string is written down twice. getID has an if chain that compares three constants with mID and returns 1, 2 or 3, and setID has a switch that goes the other way over the same three constants. Nothing ties the two together except that somebody typed them consistently.

That duplication is awkward, but the default branch of the switch is the part that misbehaves. When the number is not 1, 2 or 3 it logs "Error parsing TRACKER_ID :" with the number and breaks, and mID is never touched. The existing comment on setID admits it: setID(5) after setID(2) still reads back as 2. So a body that has just been told to use an unsupported tracker goes on naming the previous one, and the only trace is a log line.

This matters because of what happens to the value afterwards. The byte parser takes getID().intValue(), masks it to one byte and adds it to the outgoing message. With a stale id that byte is a perfectly valid 2, and whatever reads it probably has no way to tell that the request was really for something else. A 0 is at least honest, since getID already returns 0 whenever it does not recognise the stored string.

I work the two sequences through. On one object, setID(2) stores ID2_SPO2 and getID gives 2. Then setID(5) under the present lines logs the error, mID is still ID2_SPO2, and getID gives 2 again. Under the new lines the same call finds no match for 5, logs the same error, sets mID to null, and getID gives 0. On a fresh object setID(5) gives 0 both before and after, so the outcome no longer depends on what the object was used for earlier.

For the pairing itself I want one small table inside the class: a private enum Tracker whose constants each carry a number and a body id. getID walks the values looking for the string and returns the number; setID walks them looking for the number and stores the string. Adding a fourth tracker then means one new enum constant, and it is impossible to teach one direction about it and forget the other. An enum also gives the pairings names, which the bare case labels never do.

I consider keeping the switch and simply assigning null in its default branch. That would cure the stale id in one line, but the double bookkeeping would stay, and it is the reason this class is easy to get wrong when the set of trackers grows. A pair of maps would work too, though it means building two structures and keeping both filled, which is the same problem in another form. With three entries a plain loop is clear enough and its cost is negligible.

Throwing IllegalArgumentException for an unsupported number is the other obvious option. I decide against it because setID reports the problem through the log today and lets the caller carry on, and a caller may be passing through a number it received from somewhere else. Turning that into an exception would be a much larger change in behaviour than dropping an id that is wrong anyway. Leaving the body with no id keeps the call as forgiving as before.

Null needs a careful look in both directions. In getID the constant stays on the left of equals, so a null mID matches nothing and falls through to 0, just as the if chain does now. In setID the switch unboxes its Integer argument and throws NullPointerException on null. Comparing the enum's int field with the Integer parameter also unboxes it, on the very first pass of the loop and before mID is assigned, so setID(null) still throws and still leaves the stored id alone.

The return type needs a thought as well. getID is declared as Integer, and the parser checks it against null before calling intValue on it. Both the old branches and the new loop return int values that are boxed, so the result is never null. I write that in the method's comment, because it is now also the way to learn that the last number was refused. The parser's null check keeps compiling and simply always passes, as it does today.

The body is also read from JSON through Gson, so the field and its serialized name must not move. The enum is a nested type and not an instance field, which means Gson has nothing extra to write or read. The three strings still come from the same constants. An id string that arrives in JSON and matches none of them remains in mID untouched and reads as 0; only setID clears anything. After a refused number the field is null, and Gson leaves null fields out by default, so the key would probably be absent, exactly as for a body whose id was never set.

Three comments have to follow the behaviour. The header says the pair round-trips for 1, 2 and 3, which is still right, but it should also say what any other number does. The comment on setID describes the stale value as the rule, which becomes false, so I rewrite it with the same setID(5) example and the new answer. The field mID gets a short remark that null is a legitimate state, so nobody later assumes it always holds one of the constants.

A test should pin the round trip for 1, 2 and 3, since that is what ordinary callers rely on, and check that each stored string is the matching constant once the body is serialized. Next to that I want setID(2) followed by setID(5) giving 0, setID(5) on a fresh object giving 0, and setID(3) after a refused number giving 3, to show the object recovers. A body parsed with an unknown id string should give 0, and setID(null) should throw while a previously set id survives.

@@ -2,7 +2,8 @@
  * Models the body of an on-demand measurement message, with action, deep link, id, message text
  * and version mapped to JSON keys by Gson. The id is stored as one of three string constants from
  * ModenParameterConstants but handed in and out as a tracker number, so setID and getID translate
- * between the two and round-trip for 1, 2 and 3. The other fields are plain nullable values.
+ * between the two through the Tracker table. They round-trip for 1, 2 and 3, and setting any other
+ * number clears the id. The other fields are plain nullable values.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -13,12 +14,33 @@
 
 public class OnDemandMeasureWMBody {
 
+    /**
+     * The trackers a measurement can be requested for. Each pairs the number used by callers with
+     * the id string carried in the body, and both setID and getID read the pairing from here.
+     */
+    private enum Tracker {
+        HEART_RATE(1, ModenParameterConstants.WearableMessageBodyConstants.ID1_HEART_RATE),
+        SPO2(2, ModenParameterConstants.WearableMessageBodyConstants.ID2_SPO2),
+        STRESS(3, ModenParameterConstants.WearableMessageBodyConstants.ID3_STRESS);
+
+        private final int mNumber;
+        private final String mBodyId;
+
+        Tracker(int number, String bodyId) {
+            this.mNumber = number;
+            this.mBodyId = bodyId;
+        }
+    }
+
     @SerializedName("action")
     private String mAction;
 
     @SerializedName("deepLinkUri")
     private String mDeepLinkUri;
 
+    /**
+     * Null while no supported tracker is set.
+     */
     @SerializedName("id")
     private String mID;
 
@@ -42,19 +64,16 @@
 
     /**
      * Maps the stored id string to its tracker number: 1 heart rate, 2 SpO2, 3 stress, 0 otherwise.
+     * The result is never null, and it is 0 after setID was given an unsupported number.
      */
     public Integer getID() {
-        // Each check is constant.equals(mID), so only an exact match counts.
-        // A null or unknown mID maps to 0.
-        if (ModenParameterConstants.WearableMessageBodyConstants.ID1_HEART_RATE.equals(mID)) {
-            return 1;
-        } else if (ModenParameterConstants.WearableMessageBodyConstants.ID2_SPO2.equals(mID)) {
-            return 2;
-        } else if (ModenParameterConstants.WearableMessageBodyConstants.ID3_STRESS.equals(mID)) {
-            return 3;
-        } else {
-            return 0;
+        // Only an exact match counts. A null or unknown mID maps to 0.
+        for (Tracker tracker : Tracker.values()) {
+            if (tracker.mBodyId.equals(mID)) {
+                return tracker.mNumber;
+            }
         }
+        return 0;
     }
 
     public String getMessage() {
@@ -74,25 +93,19 @@
     }
 
     /**
-     * A number outside 1 to 3 only logs an error and leaves mID unchanged, so setID(5) after
-     * setID(2) still reads back as 2 from getID, and on a fresh object it reads back as 0. A null
-     * argument throws NullPointerException when the switch unboxes it.
+     * A number outside 1 to 3 logs an error and clears mID, so setID(5) reads back as 0 from getID
+     * whether or not a supported number was set before. A null argument throws
+     * NullPointerException when the comparison unboxes it, and leaves mID unchanged.
      */
     public void setID(Integer TRACKER_ID) {
-        switch (TRACKER_ID) {
-            case 1:
-                this.mID = ModenParameterConstants.WearableMessageBodyConstants.ID1_HEART_RATE;
-                break;
-            case 2:
-                this.mID = ModenParameterConstants.WearableMessageBodyConstants.ID2_SPO2;
-                break;
-            case 3:
-                this.mID = ModenParameterConstants.WearableMessageBodyConstants.ID3_STRESS;
-                break;
-            default:
-                WLOG.e("OnDemandMeasureWMBody", "Error parsing TRACKER_ID :" + TRACKER_ID);
-                break;
+        for (Tracker tracker : Tracker.values()) {
+            if (tracker.mNumber == TRACKER_ID) {
+                this.mID = tracker.mBodyId;
+                return;
+            }
         }
+        WLOG.e("OnDemandMeasureWMBody", "Error parsing TRACKER_ID :" + TRACKER_ID);
+        this.mID = null;
     }
 
     public void setMessage(String message) {
